An entry's assessment percentage is only available as text, so any screen that wants to compare it with a pass mark must parse it and cope with missing or non-numeric values such as "-". Let callers get the score as a number, clearly told apart from "no score", and ask whether it reaches a given mark. The existing text value must stay exactly as it is.

The percentage is held as a String, and its getter hands that text back untouched. The comment on the field says outright that comparing it with a pass mark means parsing it first and handling a null or non-numeric value. That leaves each caller to write the same small piece of interpretation, and one that forgets the non-numeric case either throws or compares text. The history adapter already knows part of this convention: it treats "-" specially and puts a percent sign after any other non-null value. So "-" is a value the program expects, not a freak case, and numbers are evidently expected without a sign of their own.

I want the model to own that interpretation, since it belongs to this one value. I add getAssessmentScore, which returns a Double, and isScoreAtLeast, which takes the pass mark. Changing the type of the field to a number is the obvious alternative, but "-" could not be read into it, and the adapter relies on getting the text. Returning a primitive with 0 for a missing score is also wrong, because a learner who scored 0 would look the same as one never assessed. A null Double keeps the two apart. The pass mark is an argument because nothing here defines one.

With "100" and a mark of 85, a caller who compares the present text gets the wrong order, since "100" sorts before "85". Under the new methods the score is 100.0 and isScoreAtLeast(85) is true. With "-", a caller who passes the present text straight to Double.parseDouble gets a NumberFormatException; now the score is null and the comparison is false. In both cases getAssessmentPercentage still returns "100" and "-", so the adapter displays what it does today.

A few edges need deciding. Double.valueOf ignores surrounding whitespace, so " 72.5 " gives 72.5, and an empty string counts as no score. It also accepts the words NaN and Infinity, which are no sensible result, so I turn those into null too. The comparison includes the mark itself: 60 reaches 60. A text such as "85%" is not a number and counts as no score; I do not strip the sign, because the adapter's own handling suggests it never arrives. I also leave the range alone, so 120 is returned as 120.0 and not quietly capped. A false answer covers both a low score and no score, and a caller who must tell them apart checks the score for null.

The opening comment says all number logic belongs to the caller, and the field comment says the same of the percentage, so both need to match the new behaviour. Gson works from fields, so two extra methods add nothing to what is read or written. A test should pin down null, "-", an empty string, "NaN", "0", "72.5", a score exactly on the mark and one just below it, and check that the text getter still returns its input.

@@ -1,8 +1,9 @@
 /*
  * Describes one learning module entry rather than a list: its id, name, types, status, dates,
  * assessment outcome, schedule, place, trainer and agency, all kept as Strings under the keys
- * named in the annotations. Gson fills the fields and the getters return them unchanged, so any
- * date, number or status logic belongs to the caller.
+ * named in the annotations. Gson fills the fields and their getters return them unchanged. Only
+ * getAssessmentScore and isScoreAtLeast interpret a value, the assessment percentage; any date,
+ * status or other number logic belongs to the caller.
  */
 package com.zennenor.eshiksha.model;
 
@@ -50,8 +51,8 @@
     private String assessmentResult;
 
     /**
-     * The percentage is text, so comparing it with a pass mark means parsing it first and handling
-     * a null or non-numeric value.
+     * The percentage is text and may be null or non-numeric, such as "-"; getAssessmentScore gives
+     * it as a number and isScoreAtLeast compares it with a pass mark.
      */
     @SerializedName("assessmentPercentage")
     private String assessmentPercentage;
@@ -98,6 +99,31 @@
         return assessmentPercentage;
     }
 
+    /**
+     * The assessment percentage as a number, or null when there is no score: the value is absent,
+     * "-" or any other text that is not a finite number. A score of 0 is returned as 0.
+     */
+    public Double getAssessmentScore() {
+        if (assessmentPercentage == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(assessmentPercentage);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is a score and it is equal to or above passMark; an entry without a score
+     * never reaches the mark.
+     */
+    public boolean isScoreAtLeast(double passMark) {
+        Double score = getAssessmentScore();
+        return score != null && score >= passMark;
+    }
+
     public String getAssessmentResult() {
         return assessmentResult;
     }
